The camera preview screen repeats its own camera bookkeeping. The code that opens the camera, wraps it in a preview view and adds it to the camera frame appears twice: once when the screen is created and once when it resumes. Pausing looks up the frame again, and the ad-manager flags are set by near-identical pairs of calls in resume and pause. Any future fix to how the camera is opened or released would have to be made in several places. Each of these steps should be written once, and the screen should behave exactly as it does today.

Right now onCreate opens the camera in a try block that prints and swallows any exception. If mCam came back non-null, it builds a CameraUtil around it and adds it to the FrameLayout found by R.id.camera_view. onResume repeats the same open, null check, construction, lookup and addView, only indented one level deeper because it sits inside the mCamView != null && mCam == null guard. onPause finds the same frame a third time, removes mCamView, releases mCam and nulls it. The two ad-manager calls also appear as a near-identical pair at the top of both onResume and onPause. The only difference between the pairs is the boolean passed to isBackground.

The cause is simply that the camera lifecycle grew by copying. The resume path repeats the onCreate block with a different comment, so the two copies already carry slightly different explanations for the same lines. If someone later changes how the camera is opened, for example picking a camera id or reporting the failure differently, they have to remember both copies. Missing one would make the first start and later resumes behave differently, which is hard to notice because the reopen in resume only runs after a pause.

I want one private method that opens the camera and attaches a fresh preview, and one that detaches and releases it. Both callbacks then call these helpers. The frame itself gets looked up once in onCreate and kept in a field, cameraFrame, so the helpers do not each repeat findViewById. setContentView is called once, in onCreate, so the frame found there is the same view that the later lookups would return. Keeping it changes nothing about which view receives or loses the preview.

I also considered keeping the inline lookups and only pulling out the try/open part, returning the camera. That would still leave the construct-and-add sequence duplicated, and that sequence is exactly what must stay in step with the release path. Putting the open and attach steps in openCamera, and the remove and release steps in releaseCamera, keeps them symmetric: whatever openCamera adds, releaseCamera takes away. The explanatory comments move with the code, so the reasons for creating a fresh CameraUtil each time, and for removing the view before releasing, live next to the lines they explain.

The ad flags get a small helper that takes the background value and always turns ads off. I keep calling Manage_Ad.getAdInstanceManage_Ad(this) separately for each of the two calls, exactly as today. I do not store the instance, because I would only be guessing that the getter hands back the same object every time. The comment in onResume about this screen differing from the other screens stays where it is, because it explains the true value passed there.

onDestroy I leave alone. It only releases the camera and does not touch the view, and it runs after super.onDestroy(). Routing it through releaseCamera would also remove the preview view in that rare path. That is a small behavioural difference the task does not ask for. Its comment, that onPause has normally released the camera and left mCam null, remains true because releaseCamera still nulls mCam.

The guard in onResume stays exactly as written: mCamView != null && mCam == null. Only its body changes to a call to openCamera. This matters for the case where the camera was busy at onCreate. There mCamView is still null, so resume never retries, just as before. The comment above the guard already says so and stays accurate.

Take the ordinary case of a first launch, a pause, then a resume. Under the present code, onCreate opens the camera, mCam is non-null, and one CameraUtil is added to the frame. onPause removes it, releases the camera and sets mCam to null. onResume finds mCamView non-null and mCam null, so it opens the camera again and adds a second, fresh CameraUtil. Under the new code the same sequence runs through openCamera, releaseCamera and openCamera. The frame holds at most one preview at each point, and mCam ends non-null after the resume, as before.

Now take a launch where Camera.open throws. Today the exception is printed, mCam stays null, nothing is added, and mCamView stays null. onPause skips its release block because mCam is null, and onResume skips the retry because mCamView is null. With the helpers, openCamera catches and prints the same way and leaves both fields null. releaseCamera's own mCam != null check makes it a no-op, and the unchanged guard in onResume still skips openCamera. The ad calls in both cases still receive true on resume, false on pause, and false for showAds every time.

There is one subtlety in openCamera. It assigns mCam only from Camera.open, and it is called only when mCam is null: first in onCreate, then under the resume guard. So it never leaks a previously opened camera. cameraFrame must be assigned before the first openCamera call in onCreate, so I place that assignment directly in front of the call. releaseCamera is only reached from onPause, after onCreate has set the field.

No caller outside this class should notice anything. KeyBoardSelect starts the activity by class and does not reach into it. The existing test opens the preview from the blue choice and gets the activity back, which still works because no public or protected member changes. The new helpers and the field are private.

A test for this should pin down the lifecycle rather than the structure. After onCreate with a working camera, the camera_view frame should hold one child. After a pause it should hold none, and after a resume exactly one again, a different CameraUtil from the first. With a camera that fails to open, the frame should stay empty through pause and resume. Checking the frame's child count across a pause and resume is the clearest signal that open and release remain paired.

@@ -24,6 +24,7 @@
 
 	private Camera mCam = null;
 	private CameraUtil mCamView = null;
+	private FrameLayout cameraFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +48,8 @@
 			keyboardHologramImage.setImageResource(R.drawable.red_kb);
 		}
 
-		// Camera.open throws when the camera is busy or unavailable and returns null when there is
-		// no back camera; either way mCam stays null and no preview view is added.
-		try {
-			mCam = Camera.open();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (mCam != null) {
-			// CameraUtil starts the preview itself once its surface is created, so nothing more is
-			// needed here.
-			mCamView = new CameraUtil(this, mCam);
-			FrameLayout camera_view = findViewById(R.id.camera_view);
-			camera_view.addView(mCamView);
-		}
+		cameraFrame = findViewById(R.id.camera_view);
+		openCamera();
 
 		// Shows the key-press highlight centred under the finger while it is down.
 		frameLayoutkeyboard.setOnTouchListener(new View.OnTouchListener() {
@@ -95,43 +83,58 @@
 		
     	// On resume this screen sets the ad manager's background flag and turns ads off, unlike
     	// Help and KeyBoardSelect, which clear the flag and turn ads on.
-    	Manage_Ad.getAdInstanceManage_Ad(this).isBackground(true);
-		Manage_Ad.getAdInstanceManage_Ad(this).showAds(false);
+		updateAdState(true);
 		 
 		// Takes back the camera that onPause let go; one that was busy at onCreate stays unused.
 		if (mCamView != null && mCam == null) {
-			try {
-				mCam = Camera.open();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (mCam != null) {
-				// A fresh CameraUtil is needed because onPause removed the old one, which still
-				// holds the released camera.
-				mCamView = new CameraUtil(this, mCam);
-				FrameLayout camera_view = findViewById(R.id.camera_view);
-				camera_view.addView(mCamView);
-			}
+			openCamera();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		Manage_Ad.getAdInstanceManage_Ad(this).isBackground(false);
-		Manage_Ad.getAdInstanceManage_Ad(this).showAds(false); 
-		// Frees the camera for other apps while this screen is away; removing the picture first
-		// stops its preview before the camera goes.
-		if (mCam != null) {
-			((FrameLayout) findViewById(R.id.camera_view)).removeView(mCamView);
-			mCam.release();
-			// Nulling mCam marks the camera as released for onResume and onDestroy.
-			mCam = null;
-		}
+		updateAdState(false);
+		// Frees the camera for other apps while this screen is away.
+		releaseCamera();
 		super.onPause();
 	}
 	
+	// Opens the back camera and adds a fresh CameraUtil showing it to the camera_view frame.
+	// Camera.open throws when the camera is busy or unavailable and returns null when there is
+	// no back camera; either way mCam stays null and no preview view is added.
+	private void openCamera() {
+		try {
+			mCam = Camera.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (mCam != null) {
+			// CameraUtil starts the preview itself once its surface is created, so nothing more is
+			// needed here. A fresh one is needed each time because releaseCamera removes the old
+			// one, which still holds the released camera.
+			mCamView = new CameraUtil(this, mCam);
+			cameraFrame.addView(mCamView);
+		}
+	}
+
+	// Removes the picture first, which stops its preview before the camera goes, then releases
+	// the camera. Nulling mCam marks the camera as released for onResume and onDestroy.
+	private void releaseCamera() {
+		if (mCam != null) {
+			cameraFrame.removeView(mCamView);
+			mCam.release();
+			mCam = null;
+		}
+	}
+
+	// Passes the background flag to the ad manager and keeps ads off on this screen.
+	private void updateAdState(boolean background) {
+		Manage_Ad.getAdInstanceManage_Ad(this).isBackground(background);
+		Manage_Ad.getAdInstanceManage_Ad(this).showAds(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
